On the notifications screen, the mark-all button reacts to the smallest vertical movement of the list. Scrolling down by one pixel hides it and scrolling up by one pixel brings it back, so an unsteady finger makes it flicker and it can vanish just as the user reaches for it. The button should change only after the list has moved a short, deliberate distance in one direction, about 24dp on any screen density. A user who scrolls back up to the very top should always find it visible. The empty state should keep hiding it as it does today.

The scroll listener on `notificationRecyclerView` decides from the sign of a single `dy`. If `dy < 0` and the button is not shown, it calls `show()`. If `dy > 0` and the button is shown, it calls `hide()`. The size of `dy` is never looked at, so a movement of one pixel counts as much as a fling. A finger that drags down and wobbles produces small values of both signs, and each change of sign can start another show or hide animation.

The listener needs to know how far the list has travelled since it last changed direction. I add up `dy` in a signed field, `markAllScrollDistance`, and start again from the current `dy` whenever the sign flips. The button is hidden once the sum reaches the positive threshold and shown once it reaches the negative one. Simply ignoring each `dy` below some size would be shorter, but it is wrong. A slow drag delivers many small deltas, so the button might never react however far the user goes.

The threshold has to be a physical distance, because `dy` is in pixels. I keep 24 as a dp constant and multiply it by `resources.displayMetrics.density` once, when the view is built. That gives 48 pixels at density 2 and 72 at density 3. The touch slop from `ViewConfiguration` is another candidate, but it describes when a touch becomes a drag, which is a different question from when a scroll is deliberate. A separate constant can be tuned without borrowing that meaning.

Take density 2 with the button shown and the sum at 0. A first `dy` of 3 hides the button under the present condition. With the new rule the sum is 3, which is below 48, so the button stays. Further values of 20 and 30 bring the sum to 53, and the button hides. If the next `dy` is -2, the present code shows the button again at once, whereas the new code restarts the sum at -2 and leaves it hidden until the upward run reaches -48.

A threshold alone leaves one bad case at the top of the list. Someone can hide the button and then return to the top in several short upward runs, each broken by a small downward movement. No single run reaches the threshold, yet there is nothing left to scroll, so the button would stay hidden with no upward gesture able to reveal it. I therefore also show it when an upward scroll ends where `canScrollVertically(-1)` is false. A `dy` of 0 has no direction, and RecyclerView reports it after some layout passes, so it returns early and leaves the sum alone. The present code does nothing for 0 either.

`setNoResultsVisible` changes the same button outside the listener, so the sum has to be cleared there. Suppose the user has scrolled down 500 pixels and the button is hidden. If the presenter then calls `setNoResultsVisible(false)`, the button is shown, but a leftover sum of 500 would let the next downward pixel hide it again. Resetting to 0 gives that `show()` the full distance before a scroll can undo it. The `show()` and `hide()` calls in that method stay as they are, so the empty state still hides the button.

I keep the `isShown` checks and compare the sum on every scroll event, not only at the moment it crosses the threshold. If an event arrives while an animation is still running and `isShown` does not yet give the final state, a later event in the same run can still apply the right one. Nothing changes for `NotificationsFragment`: it constructs the view, sets the presenter and calls `scrollToTop()` as before. That animated scroll probably reports negative `dy` values, so it reveals the button by distance or on arrival at the top.

Tests should fix the density and feed the listener sequences of deltas. They should check that a sum just under the threshold changes nothing, that reaching it exactly does, and that a change of sign restarts the count. Three more cases are worth pinning down: a `dy` of 0 in the middle of a run does not restart it, a short upward run that ends at the top reveals the button, and `setNoResultsVisible(false)` after a long downward scroll leaves the button visible through the next small movement.

@@ -53,6 +53,14 @@
      * Must be set through setPresenter before showNotifications runs or either button is used.
      */
     private lateinit var presenter: NotificationsPresenter
+    /**
+     * Pixels the list has scrolled since it last changed direction, positive when scrolling down.
+     */
+    private var markAllScrollDistance = 0
+    /**
+     * Pixels the list must scroll in one direction before the mark-all button is shown or hidden.
+     */
+    private val markAllToggleDistance = (MARK_ALL_TOGGLE_DISTANCE_DP * resources.displayMetrics.density).toInt()
 
     init {
         binding.clearNotificationsFAB.setOnClickListener(this::onMarkAllClick)
@@ -122,6 +130,8 @@
         binding.notificationNoResults.visibility = if (showNoResults) View.VISIBLE else View.GONE
         binding.notificationRecyclerView.visibility = if (showNoResults) View.GONE else View.VISIBLE
 
+        // Earlier scrolling must not count against the button state that is set here.
+        markAllScrollDistance = 0
         if (showNoResults) {
             binding.clearNotificationsFAB.hide()
         } else {
@@ -159,13 +169,7 @@
 
         binding.notificationRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrolling up (dy < 0) reveals the mark-all button and scrolling down hides it.
-                // The isShown checks skip show or hide when the button is already in that state.
-                if (dy < 0 && !binding.clearNotificationsFAB.isShown) {
-                    binding.clearNotificationsFAB.show()
-                } else if (dy > 0 && binding.clearNotificationsFAB.isShown) {
-                    binding.clearNotificationsFAB.hide()
-                }
+                updateMarkAllButton(dy, !recyclerView.canScrollVertically(-1))
             }
         })
     }
@@ -187,4 +191,26 @@
         // Redraws all rows from the adapter's current data, and does nothing if no adapter is set.
         binding.notificationRecyclerView.adapter?.notifyDataSetChanged()
     }
+
+    private fun updateMarkAllButton(dy: Int, atTop: Boolean) {
+        // A layout pass can report a scroll with dy 0, which has no direction.
+        if (dy == 0) return
+
+        val sameDirection = (dy > 0) == (markAllScrollDistance > 0)
+        markAllScrollDistance = if (sameDirection) markAllScrollDistance + dy else dy
+
+        // Scrolling up far enough, or up to the very top, reveals the mark-all button and
+        // scrolling down far enough hides it. The isShown checks skip show or hide when the
+        // button is already in that state.
+        val revealed = markAllScrollDistance <= -markAllToggleDistance || (dy < 0 && atTop)
+        if (revealed && !binding.clearNotificationsFAB.isShown) {
+            binding.clearNotificationsFAB.show()
+        } else if (markAllScrollDistance >= markAllToggleDistance && binding.clearNotificationsFAB.isShown) {
+            binding.clearNotificationsFAB.hide()
+        }
+    }
+
+    private companion object {
+        const val MARK_ALL_TOGGLE_DISTANCE_DP = 24
+    }
 }
